The "My activities" screen has two tabs, one for released and one for joined activities, and the switching logic trusts whatever it is handed. A tab value other than the two known ones hides both lists and leaves an empty screen. If the radio group loses its checked button, for example through clearCheck, no tab is highlighted while a list is still shown. After the activity is recreated, the released tab is always built and shown first, even when the joined tab was open. The screen should always show exactly one list with its matching tab checked.

Today `changeFragment(int state)` starts a transaction, looks up both fragments by their tags "release" and "join", hides every one that exists, and then switches on `state`. Case 1 adds or shows the released list and case 2 adds or shows the joined list. Any other value falls through the switch, so the transaction holds only the hide calls and is committed anyway. The comment above `hideFragments(trans)` even says so: a state other than 1 or 2 leaves all of them hidden. The container then goes blank with nothing to bring it back. No current caller passes anything other than 1 or 2, but the method is the single place that decides what is on screen, and it should refuse input that would empty it.

The radio listener has a related gap. It reads `group.getCheckedRadioButtonId()` and only acts when that id is `left` or `right`. When the group is cleared the id is -1. Neither branch matches, so the previously visible fragment stays on screen while no tab is highlighted. The screen then contradicts itself: a list is shown, but no tab says which one.

The third case is recreation. `initView` always checks `left` and calls `changeFragment(1)`. If the user was on the joined tab when the activity was destroyed, the restored fragments are found by tag, but the released one is shown first. The joined tab only comes back if the framework's own view-state restore later re-checks `right` and fires the listener. That probably does happen, because the buttons have ids. Still, the released list is shown for a moment for no reason, and the screen depends on a side effect instead of its own saved state.

I want one notion of "the tab on screen" that all three paths share. I plan to give the two tabs named constants, `TAB_RELEASE` and `TAB_JOIN`, with the same values 1 and 2 as today, so nothing about the numbering changes. A `currentTab` field records which tab's fragment was last committed, and stays 0 until the first commit. A small `isValidTab` check says whether a value is one of the two.

`changeFragment` now returns immediately for an invalid state, before any transaction is begun. What is on screen stays as it is, and `currentTab` is untouched. I considered falling back to the released tab instead. That would move the user somewhere they did not ask to go, and the radio buttons would then disagree with the screen. Ignoring the request keeps both consistent. The method also returns early when `state == currentTab`. The fragment for that tab was already committed as shown, so a second transaction that hides and re-shows it is pointless. This early return also absorbs the listener firing again for a tab that is already open. `currentTab` is only assigned after `trans.commit()`, so a rejected call never changes it. I rewrite the comment about hiding to drop the sentence about other states leaving everything hidden, because that is no longer true.

For the cleared radio group, the listener gains two more branches. If no known button is checked and `currentTab` is the joined tab, it checks `right` again; if it is the released tab, it checks `left`. Re-checking from inside the listener makes the group fire again with a valid id. That nested call goes through `changeFragment` and stops at the `state == currentTab` return, so it cannot loop. Before the first commit `currentTab` is 0, neither branch matches, and nothing happens, which is the same as today.

For recreation I save `currentTab` in `onSaveInstanceState`, under a private key, and only once a tab has actually been shown. It is read back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. This class calls `setContentView` before `super.onCreate` and never calls `findViewById()` or `initView()` itself, so the base class probably runs them from its own `onCreate`. The value goes into a separate `startTab` field, which defaults to `TAB_RELEASE` and is reset to it if the bundle holds anything invalid. `initView` then checks `right` or `left` according to `startTab` and calls `changeFragment(startTab)`, still before the listener is registered. I keep `startTab` apart from `currentTab` on purpose. If I wrote the restored value straight into `currentTab`, the first `changeFragment` would return early and never show anything, leaving the container blank. That is exactly the failure I am trying to remove.

The comment in `initView` says that the first tab is checked before the listener is registered, and that this is why its fragment is shown explicitly. It now speaks of the starting tab, which may be either one. The remark in the title-button handler and the `right_btn` handling are unrelated and stay as they are. The fragment tags "release" and "join" also stay, since restored fragments are found by them. Tapping `R.id.right` still switches to the joined list, and `right_btn` still opens the publish page with type 1 and act_Id 0.

Two examples. With `changeFragment(3)`, the present code hides both the released and joined fragments, commits, and leaves an empty container. The new code returns before touching the fragment manager, and whichever list was visible stays visible with its tab still checked. With the joined tab open and the group cleared, the present code gets -1 from `getCheckedRadioButtonId()`. It does nothing, so the joined list stays on screen with no tab checked. The new code sees `currentTab == TAB_JOIN` and checks `right` again. The nested callback reaches `changeFragment(TAB_JOIN)`, which returns early, so the joined list stays and its tab is highlighted.

A third example is a rotation while the joined tab is open. The saved bundle holds 2. `startTab` becomes 2, `right` is checked in `initView`, and `changeFragment(2)` finds both restored fragments by tag, hides them, and shows the joined one. If the framework's view restore then re-checks `right`, the listener calls `changeFragment(TAB_JOIN)`, and it returns at once. Under the present code the same rotation first shows the released list. The joined list only comes back through that restore callback.

Tests should pin down the following. After opening the screen, clicking `R.id.right` shows the "join" fragment and hides the "release" one. Clicking it again creates no new fragment. Clearing the radio group leaves a tab checked that matches the visible fragment. Recreating the activity with the joined tab open shows the joined list, with `right` checked, without first showing the released one. An invalid value saved under the key starts on the released tab, as the screen does today.

@@ -27,9 +27,26 @@
 	private RadioGroup radio_group;
 	private MyReleaseActFragment_new0129 myReleaseFragment;
 	private MyJoinActFragment_new0129 myJoinFragment;
+	/** 发布的活动 */
+	private static final int TAB_RELEASE = 1;
+	/** 参与的活动 */
+	private static final int TAB_JOIN = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab whose fragment was last committed as shown, 0 before the first one. */
+	private int currentTab = 0;
+	/** The tab to open in initView, taken from the saved state when there is a valid one. */
+	private int startTab = TAB_RELEASE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, where the base class runs initView, so the tab that was open
+		// before the activity was recreated is the one shown first.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RELEASE);
+			if (!isValidTab(startTab)) {
+				startTab = TAB_RELEASE;
+			}
+		}
 		setContentView(R.layout.activity_myact_simple);
 		super.onCreate(savedInstanceState);
 		((TextView)findViewById(R.id.title)).setText("我的活动");
@@ -66,19 +83,29 @@
 		title.setText("我的活动");
 		left.setText("发布的活动");
 		right.setText("参与的运动");
-		// The first tab is checked before the listener is registered, so the listener does not
-		// fire for it. That is why the first fragment is shown explicitly here.
-		left.setChecked(true);
-		changeFragment(1);
+		// The starting tab is checked before the listener is registered, so the listener does not
+		// fire for it. That is why its fragment is shown explicitly here.
+		if (startTab == TAB_JOIN) {
+			right.setChecked(true);
+		} else {
+			left.setChecked(true);
+		}
+		changeFragment(startTab);
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
 				if (radioButtonId == left.getId()) {
-					changeFragment(1);
+					changeFragment(TAB_RELEASE);
 				} else if (radioButtonId == right.getId()) {
-					changeFragment(2);
+					changeFragment(TAB_JOIN);
+				} else if (currentTab == TAB_JOIN) {
+					// No tab is checked any more (for example after clearCheck) while a fragment is
+					// still on screen, so the tab that matches it is checked again.
+					right.setChecked(true);
+				} else if (currentTab == TAB_RELEASE) {
+					left.setChecked(true);
 				}
 			}
 		});
@@ -94,6 +121,15 @@
 	}
 
 	private void changeFragment(int state) {
+		// An unknown tab would hide every fragment and leave the container blank, so it is ignored
+		// and whatever is on screen stays.
+		if (!isValidTab(state)) {
+			return;
+		}
+		// The tab already on screen needs no new transaction.
+		if (state == currentTab) {
+			return;
+		}
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		if (myReleaseFragment == null) {
@@ -102,11 +138,10 @@
 		if (myJoinFragment == null) {
 			myJoinFragment = (MyJoinActFragment_new0129) getSupportFragmentManager().findFragmentByTag("join");
 		}
-		// Every existing fragment is hidden first, so only the chosen one is visible afterwards. A
-		// state other than 1 or 2 leaves all of them hidden.
+		// Every existing fragment is hidden first, so only the chosen one is visible afterwards.
 		hideFragments(trans);
 		switch (state) {
-		case 1:
+		case TAB_RELEASE:
 			// Each fragment is added only on first use and then just shown again, which keeps its
 			// state across tab switches.
 			if (myReleaseFragment == null) {
@@ -116,7 +151,7 @@
 				trans.show(myReleaseFragment);
 			}
 			break;
-		case 2:
+		case TAB_JOIN:
 			if (myJoinFragment == null) {
 				myJoinFragment = new MyJoinActFragment_new0129();
 				trans.add(R.id.container, myJoinFragment, "join");
@@ -126,6 +161,19 @@
 			break;
 		}
 		trans.commit();
+		currentTab = state;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_RELEASE || tab == TAB_JOIN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
